In the VOD player, bit rate, output mode, route, restart and VOD resource calls each carry their own copy of the step that clears the error state afterwards. Keep that rule in one place, so it cannot drift between them. Behaviour must not change.

Five methods follow the same pattern: `changeBitRate`, `changeMediaOutputMode`, `changeRoute`, `restart`, and `setMediaResource` inside its `PLVVodMediaResource` branch. Each does its own work and then calls `stateAdapter.resetErrorState()`. The rule is that an error from the previous source or variant is cleared once the new one has been requested, but apart from the comment on `stateAdapter` it exists only as a line repeated five times. Whoever adds another switching method has to remember both the call and its position after the view model call, and only the comment on `stateAdapter` states that order.

I put the pair into a private helper, `resetErrorStateAfter`, which runs a block and then resets. Its name carries the order, so each method reads as its own action plus the rule. Moving the reset down into the view model would also remove the repetition, but `stateAdapter` belongs to the player, so that would spread the responsibility over two classes. I make the helper `inline` because it only wraps short calls. The smart cast of `mediaResource` still holds inside the block, since it is a function parameter.

Two details must survive. The helper has no `try`/`finally`: today, if `viewModel.changeBitRate` throws, the reset is skipped, and that stays so. In `setMediaResource` the helper sits inside the type check, so a resource that is not a `PLVVodMediaResource` still causes neither a start nor a reset. The public signatures stay compatible, and `PLVMediaPlayerPool`, which constructs the player without arguments and checks its type, is unaffected.

For `restart()` with `currentMediaResource` null, the present lines skip `setMediaResource` and reset once, and the new lines do the same. With a VOD resource set, the present lines reset twice, once in `setMediaResource` and once at the end of `restart`. I keep both resets, because dropping one is safe only if a repeated reset has no effect, which is probably true but still has to be checked. A test should pin down the order of view model call and reset for each method, the null restart, and the ignored non-VOD resource.

@@ -120,19 +120,24 @@
         }
     }
 
-    override fun changeBitRate(bitRate: PLVMediaBitRate) {
+    /**
+     * Runs an action that requests a new source or variant, then clears the previous error state.
+     */
+    private inline fun resetErrorStateAfter(action: () -> Unit) {
+        action()
+        stateAdapter.resetErrorState()
+    }
+
+    override fun changeBitRate(bitRate: PLVMediaBitRate) = resetErrorStateAfter {
         viewModel.changeBitRate(bitRate)
-        stateAdapter.resetErrorState()
-    }
-
-    override fun changeMediaOutputMode(outputMode: PLVMediaOutputMode) {
+    }
+
+    override fun changeMediaOutputMode(outputMode: PLVMediaOutputMode) = resetErrorStateAfter {
         viewModel.changeMediaOutputMode(outputMode)
-        stateAdapter.resetErrorState()
-    }
-
-    override fun changeRoute(route: PLVMediaRoute) {
+    }
+
+    override fun changeRoute(route: PLVMediaRoute) = resetErrorStateAfter {
         viewModel.changeRoute(route)
-        stateAdapter.resetErrorState()
     }
 
     /**
@@ -190,11 +195,10 @@
      * Replays the mediator's current resource through setMediaResource; if none is set, only the
      * error state is reset.
      */
-    override fun restart() {
+    override fun restart() = resetErrorStateAfter {
         viewModel.mediator.currentMediaResource?.also {
             setMediaResource(it)
         }
-        stateAdapter.resetErrorState()
     }
 
     override fun screenShot(): Bitmap? = delegate.screenShot()
@@ -232,8 +236,7 @@
      */
     override fun setMediaResource(mediaResource: PLVMediaResource) {
         if (mediaResource is PLVVodMediaResource) {
-            viewModel.startWithMediaResource(mediaResource)
-            stateAdapter.resetErrorState()
+            resetErrorStateAfter { viewModel.startWithMediaResource(mediaResource) }
         }
     }
 
